The three methods that read pending attachments each carry their own copy of the same row-reading code. That is nine column reads, the deviceId parsing and the DTO construction, repeated word for word. Each also repeats the start of the same query. A new column, or a change to how deviceId is parsed, has to be made in three places, and one copy can easily drift from the others. I want one definition of how a stored row becomes an upload item and one definition of "unsynced attachment". Every reader should return exactly what it returns today, including which rows come back when a row fails to parse.

Today `getAllFileAttached`, `get_AVPT_FileAttached` and `getFileAttachedForTicket` share one shape. Each opens the readable database, builds a SQL string and runs `rawQuery`. Then each loops over the cursor, building a fresh `AVPTUploadDTO` per row from the columns filename, imageLinkURL, deviceId, filemimetype, objectid, objecttype, totalfilesize, timestamp and uuid, and adds it to `fileAttachList`. The loop bodies differ only in whitespace and one comment: a blank line before the `add` in two of them, a comment about deviceId in the first. Nothing else varies.

The query strings repeat as well. All three ask for `AVPTRecordTable` rows with `syncFlag =0` and `avptType =4`. They differ only in the extra condition: `avptQuestionId=0`, the question and audit ids, or `objectid = ?`. The ticket reader splits the common part across its concatenation differently from the other two, but the resulting text is the same prefix.

That duplication is the weakness. The mapping is the part of this class most likely to change, because any new column in the upload DTO has to be read here. As it stands, someone has to find and update all three loops, and a miss fails silently: one reader would return DTOs with a field left at its default while the other two fill it. The prefix has the same risk. If the meaning of "pending attachment" changes, say a different avptType, all three readers must agree or the sync path and the capture screen would see different sets of files.

I plan two extractions. The first is a private method that takes the cursor, already positioned on a row, and returns the filled DTO. The second is a private constant holding the shared start of the query. Each reader keeps its own SQL tail and its own argument array. The `do … while (c.moveToNext())` loop shrinks to one line: `fileAttachList.add(readFileAttachment(c));`.

I considered going further and pulling the whole open, query, loop and close sequence into one helper that takes SQL and bind arguments. The code does suggest it, since the try/catch/finally blocks are also identical. I am holding back for this step. The mapping and the predicate are where the real drift risk is. The open/close scaffolding has its own quirks, such as closing the database before the cursor and clearing `c`, and I would rather not fold those into a shared routine in the same change. Moving only the mapping and the prefix keeps the behaviour easy to check by eye.

The new mapping method stays an instance method and keeps assigning the `fileAttachDTO` field before returning it. The class header says the list, DTO, cursor and database are instance fields reassigned on each call. Using a local would quietly make that sentence false. Keeping the field assignment leaves the documented state behaviour exactly as it is. The method takes the cursor as a parameter named `cursor` rather than reading the `c` field. The parameter name makes the dependency explicit, and callers always pass `c`, so it reads the same row either way.

The error path needs the most care. Right now, if deviceId holds null or non-numeric text, `Long.valueOf` throws inside the loop before `fileAttachList.add` runs for that row. The surrounding catch prints the stack trace, and the finally closes things. The method then returns whatever rows were added before the bad one. After extraction the throw happens inside the helper. It propagates out through the `add(...)` call before anything is added, and lands in the same catch in the same reader. The returned list therefore holds exactly the rows before the bad one, as today. The comment that explains this sits beside the deviceId read in the first reader, so I move it onto the helper's documentation and adjust the wording to say the exception reaches the calling reader's catch.

Here is a concrete case. Say the table holds two unsynced type-4 rows with avptQuestionId 0. The first has deviceId "42", the second a null deviceId. Under the present lines `getAllFileAttached(0)` builds a DTO for the first row with deviceId 42L and adds it. It then throws on `Long.valueOf(null)` for the second and returns a one-element list. Under the new lines the first call to `readFileAttachment` returns that same DTO and it is added. The second call throws before its result reaches `add`, so the return is again a one-element list holding the 42L row.

For the SQL, consider `get_AVPT_FileAttached(7, 3)`. Today it produces "Select * from AVPTRecordTable where syncFlag =0 and avptType =4 and avptQuestionId=7 and avptAuditId=3". With the constant set to "Select * from AVPTRecordTable where syncFlag =0" plus " and avptType =4", and the tail " and avptQuestionId="+questionId+" and avptAuditId="+auditId appended, the text is character for character the same. The ticket reader today concatenates "Select * from AVPTRecordTable", " where syncFlag =0", " and " and "avptType =4 and objectid = ?". That yields "Select * from AVPTRecordTable where syncFlag =0 and avptType =4 and objectid = ?", which is the prefix plus " and objectid = ?". Its bind argument stays `new String[]{String.valueOf(uuid)}`, so a null uuid still becomes the text "null", as its doc comment says.

The unused `val` parameter of `getAllFileAttached` stays as it is. The sync service calls it as `getAllFileAttached(0)`, and the capture screen calls `get_AVPT_FileAttached(questionid, audit_id)`. Neither signature changes, and both still receive a fresh `ArrayList<AVPTUploadDTO>` assigned to `fileAttachList` at the top of each reader. The field's note about earlier lists keeping their contents stays true, because each reader still replaces the list before filling it.

The column names passed to `getColumnIndex` keep their exact spelling, and the getter used per column is unchanged. That means `getString` for the text columns, `getLong` for totalfilesize and timestamp, and `getString` then `Long.valueOf` for deviceId. The order of setter calls is kept too, though nothing depends on it. The insert path, `updateFileSyncType` and `deletedFile` are untouched, so the stored format and the sync flag handling stay as they are.

A test should pin down three things. First, each reader returns DTOs whose nine fields equal the inserted values, for a row inserted through `insertFileAttachmentRecord` with avptType 4. Second, a row with avptType other than 4, or one already marked by `updateFileSyncType`, is excluded by all three readers. Third, the partial-list behaviour holds when a later row has an unparsable deviceId. Running the same fixture through each reader guards against the prefix drifting in future.

One more edge case is a cursor that comes back empty. `moveToFirst` returns false, the helper is never called, and the reader returns an empty list just as before. A null cursor from `rawQuery` is already handled by the `c != null` check, which stays in each reader ahead of the loop.

@@ -31,6 +31,12 @@
 	 */
 	ArrayList<AVPTUploadDTO> fileAttachList = new ArrayList<AVPTUploadDTO>();
 	private  AVPTUploadDTO fileAttachDTO = null;
+
+	/**
+	 * Shared start of every reader's query: rows not yet synced whose avptType is 4.
+	 */
+	private static final String UNSYNCED_FILES_SQL = "Select * from AVPTRecordTable where syncFlag =0"
+			+ " and avptType =4";
 
 	public FileAttachmentHistoryDAO(Context context) {
 
@@ -89,38 +95,14 @@
 		try
 		{
 			db = _dbHelper.getReadableDatabase();
-			String sql = "Select * from AVPTRecordTable where syncFlag =0"
-					+ " and avptType =4"
+			String sql = UNSYNCED_FILES_SQL
 					+ " and avptQuestionId=0";
 			c = db.rawQuery(sql, null);
 			if (c != null && c.moveToFirst())
 			{
 				do
 				{
-					fileAttachDTO = new AVPTUploadDTO();
-					fileAttachDTO.setFilename(c.getString(c
-							.getColumnIndex("filename")));
-					fileAttachDTO.setFilePath(c.getString(c
-							.getColumnIndex("imageLinkURL")));
-					// deviceId is read as text and parsed. A null or non-numeric value makes
-					// Long.valueOf throw, and the catch then returns only the rows added before
-					// that row.
-					fileAttachDTO.setDeviceId(Long.valueOf(c.getString(c
-							.getColumnIndex("deviceId"))));
-					fileAttachDTO.setFilemimetype(c.getString(c
-							.getColumnIndex("filemimetype")));
-					fileAttachDTO.setObjectid(c.getString(c
-							.getColumnIndex("objectid")));
-					fileAttachDTO.setObjecttype(c.getString(c
-							.getColumnIndex("objecttype")));
-					fileAttachDTO.setTotalfilesize(c.getLong(c
-							.getColumnIndex("totalfilesize")));
-					fileAttachDTO.setTimestamp(c.getLong(c
-							.getColumnIndex("timestamp")));
-					fileAttachDTO.setUuid(c.getString(c
-							.getColumnIndex("uuid")));
-
-					fileAttachList.add(fileAttachDTO);
+					fileAttachList.add(readFileAttachment(c));
 				} while (c.moveToNext());
 			}
 		} 
@@ -153,8 +135,7 @@
 		try
 		{
 			db = _dbHelper.getReadableDatabase();
-			String sql = "Select * from AVPTRecordTable where syncFlag =0"
-					+ " and avptType =4"
+			String sql = UNSYNCED_FILES_SQL
 					+ " and avptQuestionId="+questionId
 					+ " and avptAuditId="+auditId;
 			c = db.rawQuery(sql, null);
@@ -162,27 +143,7 @@
 			{
 				do
 				{
-					fileAttachDTO = new AVPTUploadDTO();
-					fileAttachDTO.setFilename(c.getString(c
-							.getColumnIndex("filename")));
-					fileAttachDTO.setFilePath(c.getString(c
-							.getColumnIndex("imageLinkURL")));
-					fileAttachDTO.setDeviceId(Long.valueOf(c.getString(c
-							.getColumnIndex("deviceId"))));
-					fileAttachDTO.setFilemimetype(c.getString(c
-							.getColumnIndex("filemimetype")));
-					fileAttachDTO.setObjectid(c.getString(c
-							.getColumnIndex("objectid")));
-					fileAttachDTO.setObjecttype(c.getString(c
-							.getColumnIndex("objecttype")));
-					fileAttachDTO.setTotalfilesize(c.getLong(c
-							.getColumnIndex("totalfilesize")));
-					fileAttachDTO.setTimestamp(c.getLong(c
-							.getColumnIndex("timestamp")));
-					fileAttachDTO.setUuid(c.getString(c
-							.getColumnIndex("uuid")));
-
-					fileAttachList.add(fileAttachDTO);
+					fileAttachList.add(readFileAttachment(c));
 				} while (c.moveToNext());
 			}
 		} 
@@ -213,34 +174,14 @@
 		try 
 		{
 			db = _dbHelper.getReadableDatabase();
-			String sql = "Select * from AVPTRecordTable"
-					+ " where syncFlag =0" + " and "
-					+ "avptType =4 and objectid = ?";
+			String sql = UNSYNCED_FILES_SQL
+					+ " and objectid = ?";
 			c = db.rawQuery(sql, new String[]{String.valueOf(uuid)});
 			if (c != null && c.moveToFirst()) 
 			{
 				do
 				{
-					fileAttachDTO = new AVPTUploadDTO();
-					fileAttachDTO.setFilename(c.getString(c
-							.getColumnIndex("filename")));
-					fileAttachDTO.setFilePath(c.getString(c
-							.getColumnIndex("imageLinkURL")));
-					fileAttachDTO.setDeviceId(Long.valueOf(c.getString(c
-							.getColumnIndex("deviceId"))));
-					fileAttachDTO.setFilemimetype(c.getString(c
-							.getColumnIndex("filemimetype")));
-					fileAttachDTO.setObjectid(c.getString(c
-							.getColumnIndex("objectid")));
-					fileAttachDTO.setObjecttype(c.getString(c
-							.getColumnIndex("objecttype")));
-					fileAttachDTO.setTotalfilesize(c.getLong(c
-							.getColumnIndex("totalfilesize")));
-					fileAttachDTO.setTimestamp(c.getLong(c
-							.getColumnIndex("timestamp")));
-					fileAttachDTO.setUuid(c.getString(c
-							.getColumnIndex("uuid")));
-					fileAttachList.add(fileAttachDTO);
+					fileAttachList.add(readFileAttachment(c));
 				} while (c.moveToNext());
 			}
 		} 
@@ -309,4 +250,34 @@
 				whereArgs);
 		System.out.println("deleted rowid: "+rowId);
 	}
+
+	/**
+	 * Builds the upload DTO for the cursor's current row, shared by the three readers.
+	 * deviceId is read as text and parsed. A null or non-numeric value makes Long.valueOf throw;
+	 * the exception reaches the calling reader's catch, which then returns only the rows added
+	 * before that row.
+	 */
+	private AVPTUploadDTO readFileAttachment(Cursor cursor)
+	{
+		fileAttachDTO = new AVPTUploadDTO();
+		fileAttachDTO.setFilename(cursor.getString(cursor
+				.getColumnIndex("filename")));
+		fileAttachDTO.setFilePath(cursor.getString(cursor
+				.getColumnIndex("imageLinkURL")));
+		fileAttachDTO.setDeviceId(Long.valueOf(cursor.getString(cursor
+				.getColumnIndex("deviceId"))));
+		fileAttachDTO.setFilemimetype(cursor.getString(cursor
+				.getColumnIndex("filemimetype")));
+		fileAttachDTO.setObjectid(cursor.getString(cursor
+				.getColumnIndex("objectid")));
+		fileAttachDTO.setObjecttype(cursor.getString(cursor
+				.getColumnIndex("objecttype")));
+		fileAttachDTO.setTotalfilesize(cursor.getLong(cursor
+				.getColumnIndex("totalfilesize")));
+		fileAttachDTO.setTimestamp(cursor.getLong(cursor
+				.getColumnIndex("timestamp")));
+		fileAttachDTO.setUuid(cursor.getString(cursor
+				.getColumnIndex("uuid")));
+		return fileAttachDTO;
+	}
 }
